When the date slot request gets a non-200 answer whose error body is unreadable or carries no message, the listener is told of a general failure and the HTTP status is lost. Such answers should be reported as errors with their status code, so callers can tell a server rejection from a lost connection.

For any status other than 200, the code parses the error body with Gson, takes the first entry of the messages array, and only then builds the ErrorResponse that goes to onError. Every step before that call can throw: reading the body, parsing it, following getError(), or indexing an empty array. As the comments there admit, such an exception ends up in onFailure. The cause is that the status code, which is already known, is only delivered if the optional text can be extracted.

I want the extraction of the text to fail on its own, without taking the status with it. A small try around the parsing and the lookup does that, with a generic text as the fallback, and the existing onError call then runs in either case. Moving the whole decision into the outer handler would be worse, because that handler also covers other exceptions. For the fallback I prefer "HTTP " plus the code over response.message(), since the reason phrase can be empty, notably over HTTP/2.

Take a 502 whose body is an HTML page. Today Gson throws a syntax exception and the listener gets onFailure with the parser's text; afterwards it gets onError with code "502" and message "HTTP 502". A 422 with an empty messages array goes the same way: now an index exception and onFailure, afterwards onError with "422" and "HTTP 422". A 422 whose first message is "Invalid date" yields onError with that text both before and after.

The class comment describes the routing, so it has to mention the generic text. Callers will notice that these answers move from onFailure to onError, which carries no request code; whether the presenter's onError also ends any loading state probably deserves a check. Tests should pin down an HTML body, an empty body, an empty messages array and a well-formed error, each expecting exactly one onError with the right code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a technician's date slots through a Retrofit service and routes the outcome to the
  * listener. An HTTP 200 response goes to onSuccess. Any other status has its error body parsed
- * with Gson and goes to onError with the code and first message. An exception while handling the
+ * with Gson and goes to onError with the code and first message, or with the code and a generic
+ * text when the body yields no message. An exception while handling the
  * response, or a transport failure, goes to onFailure. The request code comes back as 0 or 1 in
  * the success and transport-failure paths.
  */
@@ -43,12 +44,16 @@
 
                     } else {
                         Gson gson = new Gson();
-                        // If the error body cannot be read or parsed, the exception lands in the
-                        // catch below, and the caller sees onFailure instead of onError.
-                        com.galdetor.raqtan.models.Error.Error error = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        // Only the first server message is kept. An empty array throws and is also
-                        // reported through onFailure.
-                        String message = error.getError().getMessages()[0];
+                        String message;
+                        try {
+                            com.galdetor.raqtan.models.Error.Error error = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
+                            // Only the first server message is kept.
+                            message = error.getError().getMessages()[0];
+                        } catch (Exception e) {
+                            // The body is unreadable, malformed or has no message. The status is
+                            // still known, so the caller gets onError with a generic text.
+                            message = "HTTP " + response.code();
+                        }
                         onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), message));
 
                     }
